The coloured Acium walling is meant to come in one block per dye colour, but black is missing. There are white through red variants, yet nothing for black, and the dye stacks stop short of the ink sac at metadata 0. A builder who wants a dark wall has no matching block, and the comments describing "sixteen coloured copies" do not match what is built. Add a Black Acium Walling that behaves like the other colours and appears in the CyvoVia tab. It should also be craftable in survival by dyeing plain walling with an ink sac.

Today preInit builds the plain wAciumWalling and then one coloured copy per dye. Every copy uses the same chain: a wBlock of Material.field_151578_c, hardness 20.0, the creative tab, and a "cyvovia:" texture named after the field. I count White, Orange, Magneta, LightBlue, Yellow, Lime, Pink, Gray, LightGray, Cyan, Purple, Blue, Brown, Green and Red. That is fifteen. The comment above the plain walling already says sixteen coloured copies follow, so the missing one is black. The dye stacks near the top tell the same story. Their comment says the metadata runs from 1 to 14, with BoneMeal at 15, and that nothing uses metadata 0, which is the ink sac.

The fix is to add the sixteenth copy exactly like the other fifteen. That needs a new public static Block field next to wAciumWallingRed. It also needs a build, name and register block placed right after the red one, using the registry name "wAciumWallingBlack" and the texture string "cyvovia:wAciumWallingBlack". Because it copies the established chain, it gets the same hardness, material and tab, and the display name "Black Acium Walling" follows the "<Colour> Acium Walling" pattern. Once the black copy exists, the comment promising sixteen coloured copies becomes true without rewording.

For crafting I want a dye stack for metadata 0. I add a Black field next to Red, built the same way as the others: new ItemStack(Items.field_151100_aR, 1, 0). I also mend the comment so it says the metadata now runs from 0 to 14 and notes what the new field is for. The name Black does not clash with Black_Wool, which is a separate field.

The recipe itself is the one open choice. The other wallings probably get their recipes inside wRecipes.wRecipes(), and their exact shape still has to be checked there. From this class I can safely add a shapeless recipe through GameRegistry, which the class already uses. The recipe takes one plain wAciumWalling and one Black dye and gives one Black Acium Walling. I place it directly after the wRecipes.wRecipes() call, so it runs in the same recipe step and after the block exists. Putting it before the block is built would pass a null output, so the order matters. I use a shapeless recipe rather than guessing a shaped pattern. It cannot collide with a plain-walling-plus-other-dye recipe, since the dye metadata differs. If wRecipes turns out to dye the wallings some other way, the recipe can move there later without touching the block.

Some things stay untouched. The registry strings of every existing block and item do not change, so saved worlds still find them. The new block only adds a new name. The dye and wool fields keep their values. The rifle, bullet entity and tab label registrations keep their order relative to each other. The one order change is that the black walling now registers after red and before wM32. It gets a fresh registry name, so nothing keyed to the older names moves.

There is one practical dependency outside the code. The texture string "cyvovia:wAciumWallingBlack" only renders correctly if a matching asset exists alongside the other walling textures. Until that asset is in place, the block works but shows the missing-texture pattern.

Here are two concrete inputs. First, a crafting grid holding one Acium Walling and one ink sac (dye metadata 0). Today no recipe in this class matches it, and probably none in wRecipes does either. With the change it yields one Black Acium Walling. Second, a grid holding one Acium Walling and bone meal (metadata 15). This gives the same result before and after, since the new recipe only matches the metadata-0 stack. In the creative tab, the wallings end with Red Acium Walling today. Afterwards, Black Acium Walling follows it, before the M32 items.

A test should check several things after preInit. wAciumWallingBlack is non-null and registered under "wAciumWallingBlack", and its hardness matches wAciumWallingRed. The Black stack's item damage is 0. The crafting manager turns walling plus Black into the black walling. Finally, the existing colours still resolve under their old registry names.

@@ -163,6 +163,7 @@
 	public static Block wAciumWallingBrown;
 	public static Block wAciumWallingGreen;
 	public static Block wAciumWallingRed;
+	public static Block wAciumWallingBlack;
 	
 	/**
 	 * The rifle item and the bullet item are separate from the bullet entity, which is registered
@@ -174,9 +175,11 @@
 	//Dye stacks, picked by their colour metadata.
 	public static ItemStack BoneMeal = new ItemStack(Items.field_151100_aR,1, 15);
 	/**
-	 * Each stack holds one dye, and its metadata runs from 1 to 14 across these fields, with
-	 * BoneMeal above at 15. No field here uses metadata 0.
-	 */
+	 * Each stack holds one dye, and its metadata runs from 0 to 14 across these fields, with
+	 * BoneMeal above at 15. Black, at metadata 0, is the ink sac used to dye the black Acium
+	 * walling in preInit.
+	 */
+	public static ItemStack Black = new ItemStack(Items.field_151100_aR,1, 0);
 	public static ItemStack Red = new ItemStack(Items.field_151100_aR,1, 1);
 	public static ItemStack Green = new ItemStack(Items.field_151100_aR,1, 2);
 	public static ItemStack Brown = new ItemStack(Items.field_151100_aR,1, 3);
@@ -625,6 +628,11 @@
 		LanguageRegistry.addName(wAciumWallingRed, "Red Acium Walling");
 		GameRegistry.registerBlock(wAciumWallingRed, "wAciumWallingRed");
 		
+		// Black is the sixteenth colour and follows the same pattern as the others.
+		wAciumWallingBlack = new wBlock(Material.field_151578_c).func_149711_c(20.0F).func_149663_c("wAciumWallingBlack").func_149647_a(wTab).func_149658_d("cyvovia:wAciumWallingBlack");
+		LanguageRegistry.addName(wAciumWallingBlack, "Black Acium Walling");
+		GameRegistry.registerBlock(wAciumWallingBlack, "wAciumWallingBlack");
+		
 		
 		//Adding Items
 		wM32 = new itemRifle().func_77655_b("wM32").func_77637_a(wTab).func_111206_d("cyvovia:wM32");
@@ -646,6 +654,10 @@
 		// About crafting recipes
 		wRecipes.wRecipes();
 		
+		// The black walling is dyed from one plain walling and one ink sac. It must run after the
+		// block above has been built, or the recipe output would be null.
+		GameRegistry.addShapelessRecipe(new ItemStack(wAciumWallingBlack), new Object[]{wAciumWalling, Black});
+		
 		// This gives the tab label text for en_US only; the key must keep the "itemGroup." prefix
 		// followed by the "wTab" string passed when the tab was built.
 		LanguageRegistry.instance().addStringLocalization("itemGroup.wTab", "en_US", "CyvoVia");
